The ten-minute countdown on the campaign code screen does more work than it needs to on every tick. Each second, both time labels are reformatted from scratch. Each formatter rebuilds strings it then throws away. Both labels are also reset even though the minute text changes only once a minute.

The countdown should update only what has actually changed since it was last drawn. The minute label should change once per minute, and a tick that falls in an already shown second should do nothing. The visible texts ("MM." and "SS", and "00"/"00" at the end) must stay exactly as they are.

The only code on this screen that runs repeatedly for its whole life is the countdown. `timer` is a `CustomCountDownTimer` built from `countDownTimer` (600000 ms) with a 1000 ms interval. Its `onTick` calls `formatTimeForMinute` and `formatTimeForSecond` with the remaining milliseconds and passes each result straight to `setText` on `LBLRemaingMinute` and `LBLRemaingSecond`. That adds up to roughly six hundred ticks while the activity is open, all on the main thread, alongside a WebView and whatever the check-in callback is doing.

The two formatters are near copies of each other. Each divides the milliseconds into seconds and minutes and takes both modulo 60. Each builds both `sec` and `min` with `String.valueOf`, and pads each with a `"0" +` concatenation when it is below 10. Then each returns only one of them, and the minute variant makes one more concatenation to append the dot. So every tick allocates around half a dozen strings and a couple of builders, half of which are garbage the moment they exist. The values they can produce are also tiny: the seconds part is always 0 to 59, and the minute part is too.

The bigger cost is probably the `setText` calls rather than the strings. `TextView.setText` does not compare the new text with the old one. It replaces the text and invalidates the view, and it may also request a layout pass, depending on how the label is sized in the layout. The minute label's text changes once every sixty ticks, yet today it is reset on every tick.

My plan is to make the formatting table-driven and the painting change-driven. For the formatting, I want two static arrays of sixty entries, built once in a static initializer. One holds the two-digit labels "00" to "59". The other holds the same labels with the trailing dot that the minute label shows. `formatTimeForMinute` and `formatTimeForSecond` then reduce to an index computation and an array read. They keep their names, signatures and documented results, so anything else that calls them is unaffected.

Both formatters go through a small static helper that turns milliseconds into whole seconds. The outputs are the same as today: floor(floor(m / 1000) / 60) equals floor(m / 60000) for non-negative m, and the modulo 60 stays. For example, 125000 ms today gives seconds 125 and minutes 2. The minute formatter returns "02." and the second formatter returns "05". Under the new lines, 125000 / 1000 is 125 and 125 / 60 is 2, so the result is `MINUTE_LABELS[2]`, "02.". 125 % 60 is 5, so the result is `TWO_DIGIT_LABELS[5]`, "05". At the start value of 600000 ms, both versions give "10." and "00". The doc comments on the two formatters, which cite exactly these examples, stay true.

For the painting, I add two instance fields next to `countDownTimer`: the whole seconds last painted and the whole minutes last painted, both starting at -1. `onTick` computes the whole remaining seconds once. If that equals the last painted value, it returns without touching either view. Otherwise it records the value, computes whole minutes, and sets the minute label only when the minutes differ from the last painted minutes. The second label is set on every tick that gets past the first check, since its text changes every second. The result is one `setText` per second instead of two, and one extra `setText` per minute.

The same-second skip matters because the countdown probably behaves like the platform timer it is modelled on. Ticks are scheduled from the elapsed clock, and a tick that is delayed on a busy main thread can be followed quickly by the next one. Two ticks can then land in the same whole second. For example, remaining values of 125600 and 125100 both map to 125 seconds. Today both ticks format and set both labels to "02." and "05". Under the new lines the second tick returns immediately.

A minute boundary shows the other path. At 120000 ms the whole seconds are 120 and the minutes are 2. If the previous tick painted 121 seconds, only the second label changes, to "00". At 119000 ms the seconds are 119 and the minutes are 1. That differs from the painted 2, so the minute label becomes "01." and the second label becomes "59".

I considered a simpler version that keeps today's formatters and only compares the new string with `getText()` before setting it. That still pays for all the string building, plus a `CharSequence` comparison on every tick. Comparing two longs I already have is cheaper and says more directly what changed. Caching the last returned string reference and comparing identities would also work with the tables, but it leans on a subtle property of the arrays, and the next reader could easily break it. Plain numeric fields are clearer.

There is one edge case where output differs on purpose. Today a negative remaining value, for example -1500, gives seconds -1 and minutes 0 in Java integer arithmetic. The second label would show "0-1" and the minute label "00.". With array indexing, a negative index would throw, so the whole-seconds helper treats negatives as zero and both labels read "00." and "00". The timer almost certainly never passes a negative value to `onTick`, so this is only a safety net and not a visible change. Values of 60 minutes or more cannot occur with a 600000 ms countdown. If they did, the `% 60` in the formatter would still keep the index in range, and the minute comparison works on raw minutes, so the label would still be refreshed when its text changes.

Beyond the timer itself, `getBundle` calls `timer.start()` on the one path where the card is filled. Just before that call I reset both last-painted fields to -1. Each activity instance starts the timer only once, so the field initializers already guarantee this. The reset simply makes it explicit that the first tick after a start always paints both labels, regardless of what was shown before. `onFinish` stays as it is: it writes "00" to both labels (the minute label without the dot, as today) and calls `finish`. The caches do not need updating there because the screen is closing.

The static tables are initialized when the class loads, before any instance exists, so their position relative to the `timer` field initializer does not matter. The instance fields that `onTick` reads are only read when the timer ticks, long after construction. I place them next to `countDownTimer` so the countdown state sits together. `onDestroy` already cancels the timer, so nothing changes about the lifecycle.

The timer's doc comment currently says only that it ticks every 1000 ms and zeroes the labels at the end. I extend it to state that a tick repaints only what changed since the last painted tick. I also document the new fields and tables where they are declared, so the reason for the -1 sentinel and for the dotted minute table is clear.

A test should pin the formatters at their boundaries. For the minute formatter, 0 gives "00.", 59999 gives "00.", 60000 gives "01.", 125000 gives "02." and 600000 gives "10.". For the second formatter, 0 gives "00", 59999 gives "59", 125000 gives "05" and 600000 gives "00". A negative input should give the zero labels. A second test should drive `onTick` directly with the sequence 125600, 125100, 124000, 120000, 119000. It should check that the second label is set four times, the 125100 tick being skipped, and that the minute label is set twice: once at the first tick and once at 119000.

@@ -116,6 +116,15 @@
      */
     private int countDownTimer=600000;
 
+    /**
+     * Whole seconds and whole minutes last painted by onTick, or -1 before the first tick. They let
+     * a tick that lands in an already shown second be skipped, and keep the minute label from being
+     * reset on the ticks where its text does not change.
+     */
+    private long lastShownTotalSeconds = -1;
+
+    private long lastShownMinutes = -1;
+
 
     /**
      * Set only by a non-null saveCheckIn result. It stays null until then, and btnContinue reads
@@ -131,6 +140,22 @@
     private String ProductCode="";
 
     private String ProductName ="";
+
+    /**
+     * Two-digit labels for 0 to 59, built once so the countdown reuses the same strings on every
+     * tick instead of concatenating new ones. MINUTE_LABELS holds the same values with the trailing
+     * dot the minute label shows.
+     */
+    private static final String[] TWO_DIGIT_LABELS = new String[60];
+
+    private static final String[] MINUTE_LABELS = new String[60];
+
+    static {
+        for (int i = 0; i < 60; i++) {
+            TWO_DIGIT_LABELS[i] = i < 10 ? "0" + i : String.valueOf(i);
+            MINUTE_LABELS[i] = TWO_DIGIT_LABELS[i] + ".";
+        }
+    }
 
 
     @Override
@@ -274,7 +299,10 @@
             LBLDateYear.setText(getCurrentDateYear());
 
 
-            // The countdown starts only on this path, once the card has been filled.
+            // The countdown starts only on this path, once the card has been filled. The first
+            // tick after a start always paints both labels.
+            lastShownTotalSeconds = -1;
+            lastShownMinutes = -1;
             timer.start();
 
 
@@ -375,23 +403,19 @@
     }
 
     /**
+     * Turns the remaining milliseconds into whole remaining seconds, treating a negative value as
+     * zero.
+     */
+    private static long toWholeSeconds(long millis) {
+        return millis < 0 ? 0 : millis / 1000;
+    }
+
+    /**
      * Returns the zero-padded minutes plus a trailing dot. For example, 125000 ms gives 125 s,
      * which is 2 min and 5 s, so the result is "02.". At the start, 600000 ms gives "10.".
      */
     private String formatTimeForMinute(long millis) {
-        long seconds = millis / 1000;
-        long minutes = seconds / 60;
-        seconds = seconds % 60;
-        minutes = minutes % 60;
-        String sec = String.valueOf(seconds);
-        String min = String.valueOf(minutes);
-        if (seconds < 10)
-            sec = "0" + seconds;
-        if (minutes < 10)
-            min = "0" + minutes;
-
-
-        return min + ".";
+        return MINUTE_LABELS[(int) ((toWholeSeconds(millis) / 60) % 60)];
     }
 
     /**
@@ -399,30 +423,28 @@
      * "05" and 600000 ms gives "00".
      */
     private String formatTimeForSecond(long millis) {
-        long seconds = millis / 1000;
-        long minutes = seconds / 60;
-        seconds = seconds % 60;
-        minutes = minutes % 60;
-        String sec = String.valueOf(seconds);
-        String min = String.valueOf(minutes);
-        if (seconds < 10)
-            sec = "0" + seconds;
-        if (minutes < 10)
-            min = "0" + minutes;
-
-
-        return sec;
-    }
-
-    /**
-     * Ticks every 1000 ms from countDownTimer. On finish it zeroes both labels and closes the
-     * screen.
+        return TWO_DIGIT_LABELS[(int) (toWholeSeconds(millis) % 60)];
+    }
+
+    /**
+     * Ticks every 1000 ms from countDownTimer. A tick repaints only what changed since the last
+     * painted one: nothing when it falls in the same whole second, and the minute label only when
+     * the minute turns over. On finish it zeroes both labels and closes the screen.
      */
     private CustomCountDownTimer timer = new CustomCountDownTimer(countDownTimer, 1000) {
         @Override
         public void onTick(long millisUntilFinished) {
 
-            LBLRemaingMinute.setText(formatTimeForMinute(millisUntilFinished));
+            long totalSeconds = toWholeSeconds(millisUntilFinished);
+            if (totalSeconds == lastShownTotalSeconds)
+                return;
+            lastShownTotalSeconds = totalSeconds;
+
+            long minutes = totalSeconds / 60;
+            if (minutes != lastShownMinutes) {
+                lastShownMinutes = minutes;
+                LBLRemaingMinute.setText(formatTimeForMinute(millisUntilFinished));
+            }
             LBLRemaingSecond.setText(formatTimeForSecond(millisUntilFinished));
         }
 
